When the FCM token upload fails with a status code the mapper does not know, such as a 500 or 503 with an error body, the failure is silently turned into a null result. The server's error message is lost, and a caller working with a Single probably sees only a generic null error. Callers should be able to opt into a strict mode, exposed as a shared `strictInstance`, that reports such responses as a MessageException. It should carry the server's message, or one naming the status code when the server sends none. The existing shared instance must behave exactly as it does today.

Today the error handling in `apply` only starts when `checkBasicResponse` rejects the response and the body is null. If there is an error body, the code switches on `response.raw().code()`. For 404 and 422 it builds a MessageException or a FieldException, for 401 it throws DataException and for 413 InvalidStateException. Any other code falls out of the switch with no exception. Execution then reaches the line that casts `response.body()` to FcmTokenDto. The body is null on this path, so the method returns null. The comment above the switch already says so: a 500 with an error body maps its null body to null.

That is a real gap for the one caller I know of. The token manager calls `uploadFirebaseToken(str).map(FcmTokenMapper.instance)` and holds the result as a Single of FcmTokenModel. A Single cannot carry a null value, so a null from the mapper probably turns into a generic null-value error inside the stream. At that point the status code and whatever the server wrote in the error body are gone. Someone handling the failure cannot tell a server outage apart from a broken mapper.

The obvious fix would be to throw for every unmatched code. But that changes what the existing `instance` does, and another stream may depend on getting null back for, say, a 500. So I am making it an option. The mapper gains a private final boolean, `failOnUnhandledStatus`. The no-argument constructor keeps it false, and a second constructor takes it as a parameter. Next to `instance` sits a second shared field, `strictInstance`, built with true. `instance` is still built through the no-argument constructor, so the line in the token manager compiles unchanged and behaves as before. A caller that wants strict handling swaps in `strictInstance`, or builds its own mapper with the flag.

The Javadoc on `instance` says the function keeps no state. That stops being quite true, so I reword it. The mapper now holds only an immutable flag fixed at construction, which keeps both shared instances safe to reuse across streams. The one-line comment above the class, which says the mapper turns error responses into exceptions and otherwise maps to a model or null, gets a clause about the strict mode too.

The behaviour itself lives in a new `default` branch of the switch. If the flag is false it simply breaks, exactly like falling out of the switch today. If it is true, it throws the result of a small private static helper, `unhandledStatus`, which takes the error body and the status code. The helper calls `AppExtensionsKt.parseErrorMessage(errorBody)`, the same extension the 404 branch already uses, so the server's message is read the same way for every code. When that yields null or an empty string, the helper falls back to "Unhandled response code " followed by the number, and it wraps the text in a MessageException.

I chose MessageException over a new exception type. It already carries a server message for 404, callers probably already handle it, and it has a String constructor the file already uses. I build the exception in a helper rather than inline because the message fallback would otherwise make the switch harder to read. Keeping the helper static also makes clear that it does not depend on the flag.

The error body is consumed only once on this path. The `default` branch runs only when none of the explicit cases matched, so nothing has read the body before `parseErrorMessage` does. The 404 and 422 cases end with `break`, but each is reached only with its own code. The inner checks inside them therefore always throw, and nothing they do can fall into `default`. The 401 and 413 cases throw directly. The explicit codes behave the same under both instances.

Here are two examples. First, a 500 with an error body whose message `parseErrorMessage` probably extracts as "Server unavailable". Under the current lines, or with `instance` afterwards, the switch does not match, `response.body()` is null and `apply` returns null. With `strictInstance`, `default` throws a MessageException whose message is "Server unavailable". Second, a 503 whose error body yields no message. `instance` again returns null, while `strictInstance` throws a MessageException with the message "Unhandled response code 503".

Several paths stay as they are, and the flag does not touch them. A 204 with neither a body nor an error body still returns null, and any other code in that state still throws the RuntimeException "Response body and error are null". A rejected response that still has a body still skips the error checks and is mapped to a model. A 422 with an empty array still fails in `CollectionsKt.first`. I leave 204 alone on purpose, because an empty success is not a server error and callers are already told to expect null for it.

Several comments have to be corrected to stay true. The file header now says that a mapper with strict handling also throws MessageException for other codes with an error body. The comment above the switch now says unmatched codes leave without throwing only when strict handling is off. The comment before the return now says the null from an unmatched code comes only from the lenient mapper, while a 204 still yields null in both modes.

Tests should pin down both modes. `instance` should return null for a 500 with an error body. `strictInstance` should throw MessageException for the same response, carrying the parsed message. It should also use the fallback text naming the code when the body yields no message. Both instances should still throw DataException for 401, InvalidStateException for 413, MessageException for 404 and FieldException for 422. Both should return null for a bare 204, and both should map a successful FcmTokenDto to a model holding its token.

@@ -4,7 +4,9 @@
  * null. It then throws by status code: MessageException for 404, FieldException with the first
  * validation message for 422, DataException for 401 and InvalidStateException for 413. If nothing
  * is thrown, a present FcmTokenDto becomes a model holding its token, and a missing body yields
- * null.
+ * null. A mapper built with strict handling (see strictInstance) also throws MessageException for
+ * any other status code that comes with an error body, carrying the server's parsed message or,
+ * when there is none, a message naming the code.
  */
 package app.content.repository;
 
@@ -28,13 +30,30 @@
 import ru.lorvatix.data.remote.dto.FcmTokenDto;
 import ru.lorvatix.data.remote.dto.FieldValidationDto;
 
-// Turns error responses into exceptions; otherwise maps the body to a model (or null).
+// Turns error responses into exceptions; otherwise maps the body to a model (or null). In strict
+// mode unmatched error codes become exceptions too instead of a null result.
 public final class FcmTokenMapper<T, R> implements Function<T, R> {
 
     /**
-     * The function keeps no state, so one shared instance serves every stream.
+     * The function keeps only an immutable flag, so one shared instance serves every stream. This
+     * one maps unmatched error codes to null.
      */
     public final static FcmTokenMapper instance = new FcmTokenMapper<>();
+
+    /**
+     * Shared mapper that throws MessageException for error codes the switch does not handle.
+     */
+    public final static FcmTokenMapper strictInstance = new FcmTokenMapper<>(true);
+
+    private final boolean failOnUnhandledStatus;
+
+    public FcmTokenMapper() {
+        this(false);
+    }
+
+    public FcmTokenMapper(boolean failOnUnhandledStatus) {
+        this.failOnUnhandledStatus = failOnUnhandledStatus;
+    }
 
     @Override
     public final Object apply(Object o) throws Exception {
@@ -55,8 +74,9 @@
                     throw new RuntimeException("Response body and error are null");
                 }
             } else {
-                // Codes other than 404, 422, 401 and 413 leave the switch without throwing, so for
-                // example a 500 with an error body maps its null body to null.
+                // Codes other than 404, 422, 401 and 413 leave the switch without throwing unless
+                // strict handling is on, so for example a 500 with an error body maps its null body
+                // to null. In strict mode the same response throws MessageException.
                 switch (response.raw().code()) {
                     case 404: {
                         String errorMessage = AppExtensionsKt.parseErrorMessage(errorBody);
@@ -106,12 +126,29 @@
                         throw new DataException();
                     case 413:
                         throw new InvalidStateException();
+                    default:
+                        if (failOnUnhandledStatus) {
+                            throw unhandledStatus(errorBody, response.raw().code());
+                        }
+                        break;
                 }
             }
         }
         FcmTokenDto fcmTokenDto = (FcmTokenDto) response.body();
         // The token is copied into a new model. Callers must handle null, which comes from a 204
-        // or from an unmatched status code.
+        // or, when strict handling is off, from an unmatched status code.
         return fcmTokenDto != null ? new FcmTokenModel(fcmTokenDto.getToken()) : null;
     }
+
+    /**
+     * Builds the exception a strict mapper throws for a status code the switch does not handle. The
+     * server's parsed error message is preferred; when it has none, the message names the code.
+     */
+    private static MessageException unhandledStatus(ResponseBody errorBody, int statusCode) {
+        String errorMessage = AppExtensionsKt.parseErrorMessage(errorBody);
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = "Unhandled response code " + statusCode;
+        }
+        return new MessageException(errorMessage);
+    }
 }
